The ticket map always shows the plain road map. When a ticket sits on a rural road, a field edge or an unnamed path, the road map often shows almost nothing around the pin, and users cannot see what is actually there. Users should be able to switch the ticket map to a satellite view with labels, and back again, by long-pressing the map. The choice should survive leaving and returning to the screen and a rotation, so users do not have to switch it again every time the map is set up.

Today the map type is fixed in one place. `setUpMap` enables all gestures, hides the compass and calls `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. `setUpMapIfNeeded` calls it each time a map is fetched. Because `onPause` sets `mMap` to null and the next `onResume` fetches the map again, this method runs on every resume. So even if something changed the map type at runtime, the next pause and resume would put it back to the road map. Nothing in the fragment reacts to a long press either, so users have no way to change the view.

I want a small toggle with no new layout. The fragment has no button for this, and adding one would mean touching the ticket layout and the info panel, which already competes with the map for space through `mapVisibleArea` and the offset logic in `animateToCurrentMarker`. A long press on the map is a gesture nothing here uses. All gestures are enabled in `setUpMap`, and the marker is not draggable, so a long press on or near the pin is not claimed by anything else. `GoogleMap.setOnMapLongClickListener` is part of the maps library the file already imports, so no new dependency is needed.

The state lives in a new int field holding the current map type. It starts as `GoogleMap.MAP_TYPE_NORMAL`, so a fresh fragment looks exactly as it does now. `setUpMap` applies that field instead of the hard-coded constant and registers the long-click listener. Since `setUpMap` runs every time the map is fetched again after `onPause`, the choice carries across pauses automatically.

I considered reapplying the map type in `animateToCurrentMarker`, because that method runs on resume, turn and swipe. That would be the wrong place. It already calls `mMap.clear()`, which probably removes only markers and shapes and not the map type or listeners. Setting the type there would just repeat work on every swipe. `setUpMap` is the one spot that configures a newly fetched map, so it is where configuration belongs.

For the hybrid view I choose `MAP_TYPE_HYBRID` rather than plain satellite. Hybrid keeps road names and labels over the imagery, and users still need those to relate the pin to the street in the ticket title. The toggle is a strict two-state flip: if the field is the normal type it becomes hybrid, otherwise it becomes normal. A restored value that is neither normal nor hybrid therefore falls back to normal on the next press instead of getting stuck.

Rotation is the second case. `onCreateView` already treats a non-null `savedInstanceState` as a restore, but it takes the camera target from the Singleton rather than the bundle. The map type is plain fragment UI state, so the bundle is the natural home for it. I cannot extend `MapPosition` or the Singleton from this file, and putting UI state into an app-wide object would be worse anyway. `onSaveInstanceState` writes the field into `outState` under a private key constant, and the restore branch in `onCreateView` reads it back. The read defaults to the normal type so a bundle without the key behaves as today.

The write in `onSaveInstanceState` has to sit outside the existing `if (mMap != null)` check. The camera target can only be read from a live map, but the map type is held in the field. `onPause` runs before state saving and has already nulled `mMap`, so a write inside that check would almost never happen and the choice would be lost on rotation.

The toggle also applies the new type right away when a map is held, so the press has a visible effect. If `mMap` happens to be null, the field still changes and `setUpMap` picks it up on the next fetch. That cannot happen through the listener itself, because the listener only fires from a live map, but it keeps the method safe if it is later called from elsewhere.

Here is one walk-through. A user opens a ticket, long-presses the map and then switches apps. Today the long press does nothing, and on return `setUpMap` sets the road map. With the change, the long press switches the field and the live map to hybrid. `onPause` drops `mMap`, and on return `setUpMapIfNeeded` fetches the map and `setUpMap` applies hybrid again. A second long press brings back the road map. For a rotation with hybrid selected, today the recreated fragment shows the road map. With the change the bundle carries the hybrid type into the new instance's `onCreateView`, and the first `setUpMap` applies it.

Other behaviour stays as it is. The camera target still goes through the Singleton, and the marker offset and the `IS_AT_BOTTOM` handling are untouched. The callers in `TicketActivity`, which construct the fragment and call `updateTicketRating` and `invalidateRatingView`, and the test's call to `onTurn` see no difference. The new toggle method stays private because nothing outside needs it.

Two comments become false and need updating. The one in `setUpMapIfNeeded` says `setUpMap` sets the normal map type; it should say it applies the chosen type and listens for long presses. The class header should mention the long-press switch and that the choice is kept in saved state. The map view is the `PullScrollView` header, so that view may see part of the long-press gesture. A press that does not move should still reach the map, but I will check that on a device.

A test should pin down three things. First, a new fragment starts on the road map. Second, two toggles return to the starting type. Third, after a save-and-restore cycle with hybrid selected, the restored fragment's configured map is hybrid, including when the map was already dropped in `onPause` before the state was saved.

@@ -6,7 +6,9 @@
  * which pins the ticket location and shifts the camera so the pin clears the info panel.
  * PullScrollView turn and swipe callbacks rerun that shift, and the static IS_AT_BOTTOM flag picks
  * the offset. The camera target survives state saves through the Singleton, and onPause drops the
- * map so the next resume fetches it again.
+ * map so the next resume fetches it again. A long press on the map switches between the road map
+ * and the hybrid satellite view; the choice is reapplied on every map setup and kept in the saved
+ * state bundle.
  */
 package bg.api.lima.fragments;
 
@@ -86,6 +88,12 @@
     private static ViewGroup fragmentContainer;
     private static final float ZOOM_LEVEL = 15f;
     private final String mapFragmentTag = "map_fragment";
+    private static final String MAP_TYPE_KEY = "map_type";
+    /**
+     * Map type applied by setUpMap; starts as the road map and is flipped by a long press on the
+     * map. Saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Non-null only from a state restore until the end of the following onResume; while set, the
      * camera returns to this target instead of the offset position.
@@ -120,6 +128,8 @@
             // The camera target comes from the Singleton, where onSaveInstanceState stored it, not
             // from the bundle.
             savedMapPosition = Singleton.getInstance().getMapPosition();
+            // The map type is plain UI state, so it travels in the bundle.
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
         }
 
         fragmentContainer = container;
@@ -389,6 +399,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The map type is kept in a field, so it is saved even after onPause dropped the map.
+        outState.putInt(MAP_TYPE_KEY, mapType);
         // The target is stored only while a map is held.
         if (mMap != null) {
             CameraPosition cameraPosition = mMap.getCameraPosition();
@@ -430,7 +442,7 @@
 
                     mMapUiSettings = mMap.getUiSettings();
                     // Disables the map toolbar; setUpMap below then turns on all gestures, hides
-                    // the compass and sets the normal map type.
+                    // the compass, applies the chosen map type and listens for long presses.
                     mMapUiSettings.setMapToolbarEnabled(false);
 
                     setUpMap();
@@ -447,8 +459,32 @@
             mMapUiSettings.setCompassEnabled(false);
         }
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+        mMap.setMapType(mapType);
+
+        // A long press switches between the road map and the hybrid satellite view.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleMapType();
+            }
+        });
+    }
+
+    /**
+     * Flips between the road map and the hybrid satellite view. Any type other than the road map
+     * switches back to the road map. The held map changes at once; otherwise setUpMap applies the
+     * choice when the map is fetched again.
+     */
+    private void toggleMapType() {
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
     }
 
     /**
